A program block keeps its start and its bytes only as text. Anyone who needs the actual start number or the actual byte values has to write their own conversion, and each copy can disagree on prefixes, spacing, letter case or bad input. Callers who know a block is hexadecimal should be able to read start and bytes as numbers, set them from numbers, and create a new, not yet saved block from numbers. Malformed text must be rejected rather than misread. The existing text accessors, fields and stored strings must keep working exactly as they do now.

The class holds start and bytes as plain strings, and its header says outright that nothing here parses them. getStart and getBytes return the fields, and setStart and setBytes assign whatever they are handed. That is enough for carrying a block from one place to another, but not for asking where a block begins or what its third byte is. Those are the natural questions about something called a program block, and the type that owns the data cannot answer them.

The cause is not a faulty line but a missing layer. Any code that wants numbers must take the string and decide for itself whether 0x is allowed, whether spaces may separate the bytes and what to do with half a byte. There is also a trap in the naming: calling getBytes on the block gives a String, and calling getBytes on that string gives character codes, not the content. It compiles and looks reasonable, and it is wrong.

The format is the delicate point. The header leaves it to whoever fills and reads the strings, and I do not want to overrule that by declaring every block hexadecimal. Hexadecimal is probably what most blocks hold, but that still has to be checked against real data. So the numeric view is opt-in and says so in its name: readStartAsHex, writeStartAsHex, readBytesAsHex and writeBytesAsHex. A caller who picks one of these states what it knows about the block, and a caller who does not is unaffected.

The obvious alternative is to change the fields to a long and a byte array. That would break a good deal: the column classes assign dto.start and dto.bytes directly, UnitMapper passes strings to the constructor, and UnitMapper2 copies the public fields into its XML objects. It would also normalise text on every load and save, so a value could come back spelled differently. Keeping the strings as the only state and converting on request avoids both, and there is no second representation that could fall out of step when someone assigns a public field.

I also avoid the get and set prefixes for the new methods. If something in the program discovers properties by accessor name, a new getter could appear there as an extra property. I do not know that this happens, but the read and write names cost nothing and also hint that work is done and that it can fail, which a plain getter here never does.

Take a block whose start is "0x1F00" and whose bytes are "0A FF 10". Today getStart gives the six-character text and getBytes gives the eight-character text, and that is all the class offers. With the new methods readStartAsHex gives 7936 and readBytesAsHex gives an array of three values, 10, -1 and 16, the middle one being 0xFF as a signed Java byte. The two existing getters still return the same two strings, because reading never touches the fields.

In the other direction, writeStartAsHex with 7936 stores "1F00", and writeBytesAsHex with those three values stores "0AFF10". So the numbers survive a round trip while the spelling may not: the prefix and the spaces are gone. That is acceptable because it happens only when a caller explicitly writes numbers. Since UnitMapper2 hands these strings on to XML, the first caller that writes this way should check that the receiving side accepts unprefixed upper case digits.

Rejection needs care for start. Long.valueOf with radix 16 accepts a leading sign, so "-10" would quietly become -16, which makes no sense as a start. I therefore check that only hexadecimal digits remain once surrounding whitespace and one optional prefix are gone, and throw NumberFormatException otherwise. An empty string fails the same check, and a value too large for a long fails in Long.valueOf with the same exception type. On the writing side a negative number is refused with IllegalArgumentException, because its sixteen-digit form could not be read back.

For bytes I drop all whitespace before pairing digits, so content wrapped over several lines reads the same as one long run. The price is that "A B" reads as the single byte 0xAB and not as two short ones; the comment on the method says that whitespace is ignored, so the rule is at least explicit. An odd number of digits is refused, since guessing which end lacks a digit would shift every following value. Any other character, including the x of a prefix inside the run, is refused by hexDigit. An empty string is an empty array, which is a fair reading of a block with no content.

Unset values need an answer too, because the text setters accept null. The read methods return null for an unset field, which keeps unset apart from zero and from empty; that is why the start comes back as Long and not long. writeBytesAsHex accepts null and clears the field, mirroring its reader. writeStartAsHex takes a primitive, and clearing start stays with setStart.

Creating a block deserves its own entry point. UnitMapper passes a null id, the unit id and three strings in a row, and strings in the wrong order still compile. fromHexValues takes a long and a byte array for the last two, so swapping them is a compile error. It takes no id, because a block built from raw numbers is new, and it goes through the two write methods so that there is only one place that decides the spelling. The header comment has to change as well, since its claim that nothing parses these strings stops being true.

Tests should pin the example above in both directions, and that the getters return their original text after a read. They should cover lower case digits, an upper case 0X prefix, wrapped bytes and all 256 byte values through a round trip, which guards the sign handling of the high half. The rejections need a case each: a signed start, an empty start, a start one past Long.MAX_VALUE, an odd digit count, a stray letter and a negative number to write. Null should be checked separately from empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one block tied to a unitId, with type, start and bytes all kept as strings, on top of the
- * BaseDto id. Nothing here parses start or bytes, so their format is left to whoever fills and
- * reads them.
+ * BaseDto id. The strings are kept as given, and their format is left to whoever fills and reads
+ * them. Callers that know a block is hexadecimal can use the AsHex methods to read and write start
+ * and bytes as numbers.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
 		this.bytes = newBytes;
 	}
 
+	/**
+	 * Builds a block without an id from numbers, storing start and bytes as hexadecimal text. Start
+	 * and bytes differ in type here, so the compiler does catch them passed out of order.
+	 */
+	public static DtoProgramBlock fromHexValues(
+		Long newUnitId,
+		String newType,
+		long newStart,
+		byte[] newBytes
+	) {
+		DtoProgramBlock block = new DtoProgramBlock(null, newUnitId, newType, null, null);
+		block.writeStartAsHex(newStart);
+		block.writeBytesAsHex(newBytes);
+		return block;
+	}
+
 	public final Long getUnitId() {
   		return this.unitId;
   	}
@@ -59,17 +76,82 @@
   		return this.start;
   	}
 
+	/**
+	 * Reads start as an unsigned hexadecimal number, with or without a leading 0x; null if unset.
+	 * Throws NumberFormatException for any other text and for values that do not fit a long.
+	 */
+	public final Long readStartAsHex() {
+		if (this.start == null) {
+			return null;
+		}
+		String digits = this.start.trim().replaceFirst("^0[xX]", "");
+		// Checked first because Long.valueOf would also accept a sign.
+		if (!digits.matches("[0-9A-Fa-f]+")) {
+			throw new NumberFormatException("start is not hexadecimal: " + this.start);
+		}
+		return Long.valueOf(digits, 16);
+	}
+
 	public final void setStart(String newValue) {
   		this.start = newValue;
   	}
 
+	/** Stores start as upper case hexadecimal digits without a prefix. */
+	public final void writeStartAsHex(long newValue) {
+		if (newValue < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + newValue);
+		}
+		this.start = Long.toHexString(newValue).toUpperCase();
+	}
+
 	public final String getBytes() {
   		return this.bytes;
   	}
 
+	/**
+	 * Reads bytes as pairs of hexadecimal digits, ignoring all whitespace; null if unset. Throws
+	 * NumberFormatException for any other character and for an odd number of digits.
+	 */
+	public final byte[] readBytesAsHex() {
+		if (this.bytes == null) {
+			return null;
+		}
+		String digits = this.bytes.replaceAll("\\s+", "");
+		if (digits.length() % 2 != 0) {
+			throw new NumberFormatException("bytes has an odd number of digits: " + digits.length());
+		}
+		byte[] values = new byte[digits.length() / 2];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (byte) (hexDigit(digits.charAt(2 * i)) << 4 | hexDigit(digits.charAt(2 * i + 1)));
+		}
+		return values;
+	}
+
+	private static int hexDigit(char digit) {
+		int value = HEX_DIGITS.indexOf(Character.toUpperCase(digit));
+		if (value < 0) {
+			throw new NumberFormatException("Not a hexadecimal digit: " + digit);
+		}
+		return value;
+	}
+
 	public final void setBytes(String newValue) {
   		this.bytes = newValue;
   	}
+
+	/** Stores bytes as upper case hexadecimal digits, two per byte, without separators. */
+	public final void writeBytesAsHex(byte[] newValues) {
+		if (newValues == null) {
+			this.bytes = null;
+			return;
+		}
+		StringBuilder digits = new StringBuilder(2 * newValues.length);
+		for (byte value : newValues) {
+			digits.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+			digits.append(HEX_DIGITS.charAt(value & 0xF));
+		}
+		this.bytes = digits.toString();
+	}
 
 	@Override
 	public final String toString() {
@@ -113,6 +195,8 @@
 		return this.deepCopy();
 	}
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public Long unitId;
 	public String type;
 	public String start;
